The episode popup lists every episode of a drama in one long list. It opens at the current episode, but reaching an episode far away takes a lot of dragging, and nothing in the header shows which part of the drama is on screen. For dramas with more than 30 episodes, the episode count line should also show the range of episodes the list is at. Tapping that line should offer all the ranges, mark the one being played, and move the list to the chosen one. Shorter dramas should look and behave as they do today.

Today the dialog offers one positioning aid. initRecyclerView fills the adapter from theaterDetails.items, then posts a block that finds the item whose episodes equals episodesNumber and pins it to the top with scrollToPositionWithOffset. After that the user is on their own. With 80 episodes, someone who opens the popup at episode 3 and wants episode 70 has to drag through almost the whole list.

The header does not help either. tvNum is set once in onCreate to the text built from albumNumber, so it says how many episodes exist and never where the list is. That line already talks about episode numbers, so it is the natural place for both the current range and the way to change it.

I split the list into sections of 30 items. I considered building a row of range tabs above the list, but that needs new views in the layout, and adding them from code would depend on what kind of container holds recyclerView. Reusing tvNum and showing the ranges in an XPopup bottom list needs no layout work, and the dialog is itself an XPopup BottomPopupView, so the library is already in use here.

Sections are cut by adapter position, not by episode number. The scroll call needs a position, and the code already treats an item's shortPlay as nullable, so deriving a position from a number by arithmetic would be fragile. Each section therefore keeps its start position and a label taken from the first and last episode numbers found in its items. A section whose items all lack a shortPlay has no numbers to show and is left out.

If fewer than two sections remain, there is nothing to choose between, so the section list is empty. In that case tvNum gets exactly the text it has now, and neither the click listener nor the scroll listener is attached. This keeps short dramas as they are, which the task asks for explicitly.

Take a drama with 80 items numbered 1 to 80, albumNumber 80, opened at episode 45. At present the header reads 更新至第80集 and the list is pinned to position 44. With the change the sections start at positions 0, 30 and 60 with the labels 1-30集, 31-60集 and 61-80集. Position 44 falls in the second one, so the header reads 更新至第80集 · 31-60集 ▾, and the list is still pinned to position 44. Choosing 61-80集 pins position 60, which is episode 61.

Now take a drama with 24 items and albumNumber 24. Chunking by 30 gives one section, the list of sections comes out empty, and the header reads 更新至第24集 both before and after. A drama with 31 items gives two sections, and the second holds a single number, so its label is 第31集 instead of an odd range from 31 to 31.

While the user drags, the label has to follow. A RecyclerView.OnScrollListener looks up the section of the first visible item and rewrites the text only when the section differs from the current one, so an ordinary scroll inside one range does not keep touching the header.

The end of the list needs care. With 65 episodes the last section holds only five items, and if the list shows ten at a time, episode 61 can never become the first visible item. Going by the first visible item alone, the header would never name 61-65集. So when canScrollVertically(1) is false, the last visible item decides instead.

Jumps have the same problem from the other side. Choosing 61-65集 in that drama leaves episode 56 at the top, and opening at episode 58 also ends up at the bottom. In both cases the section is already known, so the jump or the initial setup sets it directly. RecyclerView reports position changes made by a layout pass with dy equal to 0, and the listener ignores those, so the header keeps the range the user asked for until they really drag. This also avoids changing the header text from inside a layout pass.

The search for the opened episode is now needed by the posted scroll, by the initial label and by the picker's mark, so I move it into one lazy property, playingPosition. It is read only after setList has filled the adapter. It can still be -1 when no item has that number. The scroll then receives -1 as it does today, the header falls back to the first section, and the picker marks no entry as playing, because claiming one would be wrong.

The two scroll calls move into a small function shared by the opening scroll and the jump, so a chosen range is placed exactly as the opening episode is. Keeping the scrollToPosition call there is useful, since RecyclerView stops a running fling when it is called.

Nothing that the host touches changes. TheaterPlayFragment constructs VideoTheaterDialog, and the constructor, selectCallback and onBuyCallBack keep their shapes. Choosing a range only moves the list; it does not invoke selectCallback or close the dialog, so picking an episode still takes a tap on the item itself. The handler on tvNum uses the same isFastDoubleClick guard as the close button, so a quick double tap should not stack two pickers.

A test should pin down the section boundaries: 30 items give no sections, 31 give two, and 80 give starts at 0, 30 and 60. It should also cover a run of items without a shortPlay, an opened episode that is not in the list, and a short last section that is chosen from the picker and then reached again by dragging. On a device I would check that the longer header line still fits beside its neighbours in the layout, which is probably fine but depends on how tvNum is constrained.

@@ -6,6 +6,9 @@
  * lifecycleScope, and on success they update theaterDetails in place before refreshing the view.
  * The host learns of results through selectCallback, which gets the chosen episode number, and
  * onBuyCallBack.
+ * A drama that spans several sections of SECTION_SIZE items also shows, next to the episode count,
+ * the section the list is at. Tapping that text opens a picker that moves the list to another
+ * section.
  */
 package com.example.biz_video.theater.play.dialog
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.biz_video.R
 import com.example.biz_video.databinding.BizVideoDialogVideoTheaterBinding
 import com.example.biz_video.theater.VideoTheaterAPI
@@ -25,6 +29,7 @@
 import com.example.common_router.model.TheaterDetails
 import com.example.pub_mod.TheaterBuyBody
 import com.example.pub_mod.TheaterCollectBody
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.cyvoro.lib_http.HiHttp
 import com.cyvoro.lib_utils.HiScreenUtil
@@ -39,6 +44,19 @@
 )
     : BottomPopupView(context) {
 
+    private companion object {
+        /**
+         * Number of list items covered by one entry of the section picker.
+         */
+        const val SECTION_SIZE = 30
+    }
+
+    /**
+     * A run of up to SECTION_SIZE items. startPosition is the adapter position of its first item,
+     * and label is the episode range shown to the user.
+     */
+    private class EpisodeSection(val startPosition: Int, val label: String)
+
     /**
      * Shared by the collect and buy requests.
      */
@@ -52,6 +70,14 @@
     private val adapter by lazy { VideoTheaterDialogAdapter() }
 
     /**
+     * Adapter position of the episode this dialog was opened with, or -1 when no item has that
+     * episode number. Lazy because the adapter is only filled in initRecyclerView.
+     */
+    private val playingPosition by lazy {
+        adapter.data.indexOfFirst { it.shortPlay != null && it.shortPlay?.episodes == episodesNumber }
+    }
+
+    /**
      * Receives the episode number of the tapped item; the dialog dismisses itself right after.
      */
     var selectCallback: ((Int) -> Unit)? = null
@@ -65,6 +91,16 @@
      * is null or empty, and the buy-all button is then never set up.
      */
     private val shortPlay by lazy { if(theaterDetails.items?.size?:0>0) theaterDetails.items!![0].shortPlay else null }
+
+    /**
+     * Empty when the drama is too short to need a picker. Lazy for the same reason as
+     * playingPosition.
+     */
+    private val sections: List<EpisodeSection> by lazy { buildSections() }
+    /**
+     * The section named in the header; null only when sections is empty.
+     */
+    private var currentSection: EpisodeSection? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.biz_video_dialog_video_theater
@@ -89,9 +125,9 @@
         val shortPlay = theaterDetails.shortPlay!!
         mBinding.tvTitle.text = "短剧 · ${shortPlay.title}"
 
-        mBinding.tvNum.text =
-            "更新至第${shortPlay.albumNumber}集"
         initRecyclerView()
+        // Needs the filled adapter, so it comes after initRecyclerView.
+        initSections()
         // Refers to the first-item field, not the local variable declared above.
         if(this.shortPlay != null) {
             initBuyState()
@@ -123,13 +159,8 @@
         adapter.setList(theaterDetails.items)
         // Scroll the current episode to the top of the list
         mBinding.recyclerView.post {
-            // Posted so it runs after the list has laid out. It finds the item whose episodes
-            // equals the episode this dialog was opened with, and scrollToPositionWithOffset with
-            // offset 0 pins that item to the top.
-            var index = adapter.data.indexOfFirst { it.shortPlay != null && it.shortPlay?.episodes == this.episodesNumber }
-            mBinding.recyclerView.scrollToPosition(index)
-            val layoutManager = mBinding.recyclerView.layoutManager!!
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+            // Posted so it runs after the list has laid out.
+            pinToTop(playingPosition)
         }
 
         // Items without a shortPlay would fail on this non-null assertion when tapped.
@@ -137,6 +168,73 @@
             selectCallback?.invoke(adapter.getItem(position).shortPlay!!.episodes)
             dismiss()
         }
+    }
+
+    // scrollToPositionWithOffset with offset 0 pins the item to the top
+    private fun pinToTop(position: Int) {
+        mBinding.recyclerView.scrollToPosition(position)
+        val layoutManager = mBinding.recyclerView.layoutManager!!
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun initSections() {
+        currentSection = sectionAt(playingPosition)
+        updateEpisodeSummary()
+        // Without sections there is nothing to jump to, so the text stays plain.
+        if (sections.isEmpty()) return
+
+        mBinding.tvNum.setOnClickListener {
+            if (CommonUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            showSectionPicker()
+        }
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy 0. Skipping them keeps the section a jump has set, even
+                // when too few items follow it to bring its first item to the top.
+                if (dy != 0) onListScrolled()
+            }
+        })
+    }
+
+    private fun onListScrolled() {
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // A short last section never reaches the top of the list, so at the bottom the last
+        // visible item decides.
+        val position = if (mBinding.recyclerView.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionAt(position)
+        if (section == currentSection) return
+        currentSection = section
+        updateEpisodeSummary()
+    }
+
+    private fun buildSections(): List<EpisodeSection> {
+        val result = adapter.data.chunked(SECTION_SIZE).mapIndexedNotNull { index, items ->
+            // Items without a shortPlay have no number; a section made only of them is left out.
+            val numbers = items.mapNotNull { it.shortPlay?.episodes }
+            if (numbers.isEmpty()) {
+                null
+            } else {
+                val label = if (numbers.size == 1) {
+                    "第${numbers.first()}集"
+                } else {
+                    "${numbers.first()}-${numbers.last()}集"
+                }
+                EpisodeSection(index * SECTION_SIZE, label)
+            }
+        }
+        return if (result.size > 1) result else emptyList()
+    }
+
+    // Falls back to the first section for a position before all of them, such as -1
+    private fun sectionAt(position: Int): EpisodeSection? {
+        return sections.lastOrNull { it.startPosition <= position } ?: sections.firstOrNull()
     }
 
     private fun initCollectView() {
@@ -152,6 +250,13 @@
         }
     }
 
+    // The section is appended only when there are several to choose from
+    private fun updateEpisodeSummary() {
+        val summary = "更新至第${theaterDetails.shortPlay!!.albumNumber}集"
+        val section = currentSection
+        mBinding.tvNum.text = if (section == null) summary else "$summary · ${section.label} ▾"
+    }
+
     // Hide "buy all" when the bundle is already bought or free
     private fun initBuyState(){
         // The button stays visible only when the bundle is unbought and its price is not 0.
@@ -160,6 +265,25 @@
         }else{
             mBinding.rllBuyAll.visibility = View.VISIBLE
         }
+    }
+
+    private fun showSectionPicker() {
+        // No entry is marked when the opened episode is not in the list.
+        val playingSection = if (playingPosition >= 0) sectionAt(playingPosition) else null
+        val labels = sections.map {
+            if (it == playingSection) "${it.label}（正在播放）" else it.label
+        }
+        XPopup.Builder(context)
+            .asBottomList("选择集数", labels.toTypedArray()) { position, _ ->
+                jumpToSection(sections[position])
+            }
+            .show()
+    }
+
+    private fun jumpToSection(section: EpisodeSection) {
+        currentSection = section
+        updateEpisodeSummary()
+        pinToTop(section.startPosition)
     }
 
     private fun setCollect(isCollect:Boolean){
